Search suggestion rows show their title as one uniform piece of text, whatever the user has typed. In a list mixing recent searches, suggestions, sites and apps, nothing shows why a row is there or which part of it already matches, so people have to read each title in full. The parts of a title that match the words typed so far should stand out in bold, ignoring case and counting only from the start of a word. Titles with no match, and lists with nothing typed, should look as they do today. The activities that create the adapter should need no changes.

Today the title of every row is set in bindDefaultsToView, which passes the string through TextFormatter.capitalize and hands the result straight to holder.text. Nothing about the current query takes part in that call, so a title looks the same whether the user has typed one letter or the whole phrase.

The cause is that the adapter never remembers what it is being filtered for. The constructor starts with a null cursor, stores the context and the listener, and passes the FilterQueryProvider to the superclass. The typed text goes through the superclass to that provider and comes back only as a cursor, so by the time a row is bound the text is gone. The adapter has to keep it before it can mark anything.

CursorAdapter already offers the right spot. Its filter calls runQueryOnBackgroundThread with the constraint, and the base method forwards that to the provider. Overriding it lets me note the text and then call super, so the provider receives the same constraint and its cursor is returned untouched. Both LauncherSearchActivity and LauncherSearchOverlayActivity build the adapter with a context, a listener and usually a provider as a lambda, and that constructor keeps its shape.

The obvious alternative is a setter that each activity calls whenever the text changes. I don't want that: two hosts would have to remember it, and a forgotten call would silently leave the rows plain. Wrapping the provider in the constructor would also work, but a host that later calls setFilterQueryProvider would discard the wrapper, while the override survives that.

The method runs off the main thread, and binding happens on it, so the handover needs care. I put the split words in a small immutable helper and keep it in a volatile field. Each new constraint replaces the whole helper, so a bind sees either the old set of words or the new one and never a mixture. No lock is needed.

There is a short window in which the field already holds the new words while the list still shows the previous cursor. A row bound in that window is marked against the newer text. I accept that: the newer text is what the user sees in the input, and when the new cursor arrives the rows are bound again. Tying each cursor to its own query would need more state for a difference that is purely visual and brief.

The matching has to run on the capitalized label and not on the raw title. The spans are positions in the text that is actually displayed, and I should not assume that TextFormatter.capitalize keeps every character in place. Matching its output makes the positions right by construction. The title string itself is not altered; only what holder.text receives gains styling.

For case I compare with regionMatches and its ignoreCase flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and every later position would then be off. Comparing character by character against the original label avoids that.

I count a match only at the start of a word, meaning at position 0 or after something that is not a letter or digit. Without that rule a single typed letter would light up all over the list and the emphasis would mean nothing. The cost is that scripts written without spaces between words get a mark only where a run of text begins. Such a title simply stays plainer than it could be, which is no worse than now, and I prefer that to noise elsewhere.

Take the typed text "new yo" and a title that is displayed as "New York weather". Under the present line the row shows that label with no styling at all. With the new code the constraint splits into "new" and "yo"; the first matches from 0 to 3 and the second from 4 to 6, so "New" and "Yo" become bold while "rk weather" stays regular. Because case is ignored, the ranges are the same if the label reads "New york weather".

For the word-start rule, take the typed letter "a" and the label "Banana art". Today it is plain. Afterwards the three letters inside "Banana" are passed over, since each follows a letter, and only the range from 7 to 8 is bold, the first letter of "art". If the user typed "x" instead, nothing would match and the label would be returned exactly as it came in, with no spannable copy made.

The empty cases need a plain answer too. A null constraint gives no words. An empty one, or one with a leading space, can give an empty string from split, and that has to be skipped, because an empty word matches everywhere and the search would never move forward. A null or empty label is returned as it is, so setText gets what it gets today. Before the first filter call the field holds a helper built from null, so a host that supplies a cursor by other means sees plain titles.

Two typed words can cover the same stretch, for instance "go google" against "Google". That places two bold spans over the first two letters, which still draws as bold, so merging ranges would be extra code for no visible gain. The span is exclusive at both ends, which suits text that is never edited in place. The icon reset and the hiding of the subtitle around the title call are unaffected. The comment above that call, which says only that the title is capitalized, becomes incomplete and has to mention the emphasis, and the description at the top of the file should say that the filtered text is now kept.

A test should filter with a known constraint, bind a row and look at the StyleSpan ranges on its title: both words of "new yo", the word-start case with "a", a query in a different case from the label, and a leading space. It should also pin down that a null constraint and an unmatched word leave no spans, and that the provider still receives the constraint it was given. One thing remains to be checked by eye: if the row layout already draws the title in bold, the emphasis would not show, though that is probably not so for a plain title line.

@@ -3,7 +3,8 @@
  * SuggestionViewHolder as its tag, and bindView reads that tag back, resets the row, and
  * configures it by the suggest_type column. Taps on a row's icons are forwarded to the
  * SuggestionListener supplied by the host. Filtering is handed to the FilterQueryProvider passed
- * in, so the caller decides where the cursor comes from.
+ * in, so the caller decides where the cursor comes from. The text being filtered for is remembered
+ * on the way, so that the matching parts of each title can be shown in bold.
  */
 package com.belmerix.launcher3.search;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 
     private final Context context;
     private final SuggestionListener listener;
+    // Replaced on the filter thread and read on the main thread while binding. It holds no words
+    // until the first filter call, so titles are plain up to then.
+    private volatile QueryHighlighter highlighter = new QueryHighlighter(null);
 
     SuggestionCursorAdapter(final Context context, final SuggestionListener listener, final FilterQueryProvider filterQueryProvider) {
         // Starts with no cursor, and rows appear once a filter result supplies one.
@@ -37,6 +46,17 @@
         this.context = context;
         this.listener = listener;
         setFilterQueryProvider(filterQueryProvider);
+    }
+
+    /**
+     * Remembers the text being filtered for, then lets the FilterQueryProvider supply the cursor.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
+        // Set before the query runs, so the words are in place when the new cursor's rows are
+        // bound. Rows of the old cursor bound in the meantime are matched against the newer text.
+        highlighter = new QueryHighlighter(constraint);
+        return super.runQueryOnBackgroundThread(constraint);
     }
 
     @Override
@@ -125,8 +145,10 @@
 
     private void bindDefaultsToView(SuggestionViewHolder holder, String title) {
         holder.icon.setImageDrawable(null);
-        // Every row shows the title passed through TextFormatter.capitalize.
-        holder.text.setText(TextFormatter.capitalize(title));
+        // Every row shows the title passed through TextFormatter.capitalize, with the parts that
+        // match the typed words in bold. Matching runs on the capitalized text, because the bold
+        // ranges are positions in what is displayed.
+        holder.text.setText(highlighter.apply(TextFormatter.capitalize(title)));
         holder.subtitle.setVisibility(View.GONE);
     }
 
@@ -167,6 +189,69 @@
     }
 
     /**
+     * Shows the words of one query in bold inside a row's title. An instance never changes once
+     * built, so it can be handed from the filter thread to the main thread.
+     */
+    private static class QueryHighlighter {
+        private final String[] words;
+
+        QueryHighlighter(final CharSequence query) {
+            // An empty query or a leading space yields an empty word, which apply skips.
+            words = query == null ? new String[0] : query.toString().split("\\s+");
+        }
+
+        /**
+         * Returns the label with every match in bold, or the label itself if nothing matches.
+         */
+        CharSequence apply(final CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                return label;
+            }
+            final String text = label.toString();
+            SpannableString highlighted = null;
+            for (final String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfWordStart(text, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(label);
+                    }
+                    // Each range needs its own span object, since setting one again moves it.
+                    highlighted.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWordStart(text, word, end);
+                }
+            }
+            return highlighted == null ? label : highlighted;
+        }
+
+        /**
+         * Finds the next place at or after from where a word of the text begins with the given
+         * word, ignoring case, or returns -1.
+         */
+        private static int indexOfWordStart(final String text, final String word, final int from) {
+            final int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                // Matches inside a word are passed over, or a single typed letter would be marked
+                // all over the list.
+                final boolean startsWord = i == 0
+                        || !Character.isLetterOrDigit(text.codePointBefore(i));
+                // Compared in place, because lowercasing a string can change its length.
+                if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks for taps inside a row, implemented by the activity that owns the adapter.
      */
     public interface SuggestionListener {
